The tweet dialog's cancel button, back-key listener and cancel listener each repeat the same cancellation steps: report a cancelled post to Unity and drop the stored screenshot. Keep these steps in one place so the three paths cannot drift apart.

In tweetDialogCreateAndShow, three listeners handle a tweet the user abandons: the negative "CANCEL" button, the OnKeyListener for KEYCODE_BACK, and the OnCancelListener. Each one repeats the same pair of statements, sendUnityMessage(TW_POST_CANCELLED) followed by keepScreenshot = null. Both statements matter. Unity waits for the code, and clearing the field stops a stale image from being attached to a later post. If one path is changed and the others are not, one way of leaving the dialog could stop reporting or could leak the screenshot into the next tweet.

I want one private method, reportTweetCancelled, that holds the pair, and each listener calls it. I am not merging the listeners themselves. They hook different events and the key listener must still return false so the dialog processes the key. I am also not moving the OK handler's keepScreenshot = null into the helper. That path sends the tweet and must not report a cancellation. I place the helper just after tweetDialogCreateAndShow so it sits next to its only users.

Behaviour stays the same. Pressing CANCEL still sends "3" to the "CallBack" method of "TwitterTask" and sets keepScreenshot to null, in that order. For the back key, onKey still sends "3" and clears the field on every KEYCODE_BACK event it receives, then returns false. The dialog then probably cancels itself, so onCancel may send "3" again. That double report exists today, and I leave it alone because fixing it would change what Unity receives. The order inside the helper matches the old lines: message first, then clearing. The listeners are anonymous inner classes, so calling a private method of the outer class needs no other change.

A test should check that cancelling a dialog opened after SetTweetImage sends TW_POST_CANCELLED. It should also check that a following TwitterShowTweetDialog with addScreenShot set to true shows no image.

@@ -544,8 +544,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendUnityMessage(TW_POST_CANCELLED);
-						keepScreenshot = null;
+						reportTweetCancelled();
 					}
 				});
 
@@ -554,8 +553,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					sendUnityMessage(TW_POST_CANCELLED);
-					keepScreenshot = null;
+					reportTweetCancelled();
 				}
 				return false;
 			}
@@ -564,8 +562,7 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				sendUnityMessage(TW_POST_CANCELLED);
-				keepScreenshot = null;
+				reportTweetCancelled();
 			}
 		});
 
@@ -596,6 +593,15 @@
 		});
 	}
 
+	/**
+	 * Shared by every way of leaving the tweet dialog without posting: reports the cancel to
+	 * Unity and drops the stored screenshot so it is not attached to a later tweet.
+	 */
+	private void reportTweetCancelled() {
+		sendUnityMessage(TW_POST_CANCELLED);
+		keepScreenshot = null;
+	}
+
 	private void tweetTextOverAlertDialogShow(int overLen, String tweetText) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(keepActivity);
